The companion checks in the gate director are harder to follow than they need to be. The rule for which terminal states count as consistent is buried in nested, negated conditions. Make both checks read plainly, with every accept, reject and log outcome unchanged.

checkConsistency asks a simple question of each companion that is not idle together with the sequence: is its state allowed by the current policy, or is it one of the managed states? The present code spreads that over two levels. It enters a block when companionStates does not contain the state, continues inside it when MANAGED_STATES does, and keeps the failure path in an else after that continue. The reader has to undo a negation to see that the two sets are plain alternatives. Both this method and checkXpointBusy also declare ele ahead of the loop, although its value never outlives one iteration.

I want the acceptance rule as one positive condition joining the two sets with an or, followed by the failure path at loop level. Short-circuit evaluation keeps the order: the policy's states are tried first, and the managed states only if that fails. A separate helper method would also work, but the condition has a single use and fits on one line, so a helper would only move the rule away from its comment. Building a merged set is worse, since gate commands switch the policy at run time and the union would have to follow each switch.

Take a companion that is not idle, with an empty companionStates. If its state is in MANAGED_STATES, the present code enters the outer block and continues from the inner if; the new condition is false on its left side, true on its right, and continues too. If its state is in neither set, both forms log the inconsistency when the logger is enabled and return false. A state in companionStates skips the block today and goes on to the next companion, which the new continue does as well.

The idle pair must still be skipped before the state is looked up, and an empty companion map must still give true. In checkXpointBusy only the scope of ele changes, so the count and the early false for other states stay put. Tests should pin a policy state, a managed state, a state in neither set, and no companions at all.

@@ -137,9 +137,8 @@
         // A free sequence never counts as busy at a crossing point.
         if (sequence.isFree()) return false;
         int c = 0;
-        Integer ele;
         for (Machine machine : sequence.getCompanions().values()) {
-            ele = machine.getCurrentStateId();
+            Integer ele = machine.getCurrentStateId();
             if (MANAGED_STATES.contains(ele)) c++;
             else if (!TSMPool.TS_BUSY.equals(ele)) return false;
         }
@@ -150,23 +149,18 @@
     }
 
     private boolean checkConsistency() {
-        Integer ele;
         for (Machine machine : sequence.getCompanions().values()) {
             // A pair where both the sequence and the terminal are idle is consistent, whatever the
             // policy.
             if (sequence.isIdle() && machine.isIdle()) continue;
-            ele = machine.getCurrentStateId();
-            if (!companionStates.contains(ele)) {
-                // The policy's states are tried first, then the managed states. Under normalPolicy
-                // only managed states are accepted for pairs that are not both idle. With no
-                // companions the check returns true.
-                if (MANAGED_STATES.contains(ele)) continue;
-                else {
-                    if (Logger.isEnabled())
-                        Logger.machineEventError("Director found a terminal in inconsistent state: gate-" + sequence.getCurrentStateName() + ", terminal-" + machine.getCurrentStateName());
-                    return false;
-                }
-            }
+            Integer ele = machine.getCurrentStateId();
+            // The policy's states are tried first, then the managed states. Under normalPolicy
+            // only managed states are accepted for pairs that are not both idle. With no
+            // companions the check returns true.
+            if (companionStates.contains(ele) || MANAGED_STATES.contains(ele)) continue;
+            if (Logger.isEnabled())
+                Logger.machineEventError("Director found a terminal in inconsistent state: gate-" + sequence.getCurrentStateName() + ", terminal-" + machine.getCurrentStateName());
+            return false;
         }
         return true;
     }
